On a device with no accelerometer the graph only hands out a null sensor, so each screen that offers shake gestures must know what that null means. Let injected classes ask the graph directly whether the device has an accelerometer, so they can hide shake options. Existing injections must keep working unchanged.

The module provides the accelerometer by returning whatever `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` gives, and the comment above that provider says the result is null on devices without one. That null is the only signal the graph offers. A class that merely wants to decide whether to show a shake option has to inject a `Sensor` it never reads from and know that a missing one means the hardware is absent. A plain yes or no is what such a class needs.

I add a boolean binding under its own qualifier, `HasAccelerometer`, declared inside `UIModule` with runtime retention so Dagger can see it. A bare boolean would be too vague as a key, and a string name could be mistyped without the compiler noticing. The provider takes the already provided `Sensor` and compares it with null. I could query `SensorManager` again or ask the package manager about the hardware feature, but either would be a second source of truth that might disagree with the sensor actually injected. Deriving the flag from the binding keeps the two in step. It is a singleton like the sensor it comes from, and the header comment gains a sentence on where it comes from.

On a phone with an accelerometer, the `Sensor` injection yields a sensor object, and the new flag is true. On a device without one, the `Sensor` injection yields null exactly as it does today, and the flag is false. Before this, asking for the qualified boolean has no binding to satisfy it. The accelerometer provider itself keeps its signature and result, so anything injecting `Sensor` gets what it gets now. Since the module is marked `library = true`, the new binding may sit unused until a screen asks for it.

The point to watch is that the flag relies on Dagger passing a null `Sensor` through as a provider parameter, which the existing null-returning provider probably already depends on. A test should pin both cases through a real graph with a stubbed `SensorManager`: one returning a sensor and expecting true, one returning null and expecting false without an exception. Calling the provider method directly would miss the injection step.

@@ -3,7 +3,8 @@
  * and hierarchy server, plain constructions of builders and helpers, and Android services built
  * from the injected Application. Application and the four qualified preferences are not provided
  * in this module, which is why it is marked incomplete. The validator builder depends on
- * ResourcesAccess, and the accelerometer depends on SensorManager.
+ * ResourcesAccess, and the accelerometer depends on SensorManager. The HasAccelerometer flag is
+ * derived from the provided accelerometer.
  */
 package com.valviro.app.ui;
 
@@ -34,12 +35,21 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module(
     complete = false, library = true, injects = {
     FieldView.class, FieldValidator.class, CustomViewModule.class
 }) public class UIModule {
+
+  // Qualifies the boolean that tells whether this device has an accelerometer, and so whether
+  // shake gestures can be offered at all.
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface HasAccelerometer {
+  }
 
   @Provides @Singleton AppContainer provideAppContainer() {
     // Returns a shared constant rather than a new object, so every injection gets the same
@@ -105,4 +115,10 @@
   @Provides @Singleton Sensor providesAccelerometer(SensorManager sensorManager) {
     return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
   }
+
+  // Derived from the provided Sensor rather than queried again, so the flag always agrees with
+  // the accelerometer that the graph injects.
+  @Provides @Singleton @HasAccelerometer boolean providesHasAccelerometer(Sensor accelerometer) {
+    return accelerometer != null;
+  }
 }
